The affiliation list screen updates itself before the server has answered and then ignores the answer. When an add, a removal or a clear is refused or fails, the screen still shows the change, so it no longer matches the room's real list and the user is never told. A failed update should leave the list as it was before that action, with a short message naming what could not be done. An update that finishes after the screen has closed should not touch it.

Every change the user makes here follows the same pattern. The screen changes first, then an anonymous AsyncTask calls Global.xmpp.sendMucAffiliationListUpdate. On add, mAdapter.insert puts the jid at the top. On removal, mAdapter.remove drops mContextItem. On clear, mAdapter.clear empties the list after a snapshot is taken. Each task overrides only doInBackground. The Boolean it returns goes nowhere, and the comment in the add path says so: its result is not used.

That causes a quiet mismatch. The call returns a Boolean, probably true when the server takes the update and false when sending or the server's reply fails. The screen shows the optimistic state either way. Take a list of a@x and b@x where the user removes b@x and the update fails. The list shows only a@x while the room still has b@x. Or the user adds c@x and the server refuses it. The list shows c@x, a@x, b@x and nothing says the add did not happen. The saved state copies mList, so the wrong picture even survives recreation.

The fix uses the result each task already produces. I give each anonymous task an onPostExecute, which runs on the UI thread and may touch mAdapter. When the result is not TRUE, it undoes that one action on the screen and shows a Toast naming the jid, or saying the list could not be cleared. I count a null result as a failure, because a Boolean can be null in principle and I would rather undo than show something the server may not hold.

I could instead stop updating the screen optimistically and only change it once the server confirms. That would mean a progress state and waiting for the network before the row moves, and it would change how the screen feels for the common case that works. Keeping the immediate update and undoing it on failure changes nothing when things go well. That matters because the only caller starts this screen from ChatActivity, and the UI test only waits for it to come to the top.

Each undo has to respect what the user did in the meantime, because the tasks overlap and the list stays editable. For a failed add, mAdapter.remove(jid) removes the first occurrence. That is the row inserted at position 0, unless the user has since put the same jid on top again. Removing a jid that is already gone is a no-op.

For a failed removal the jid must go back where it was. I need its position from before the removal, so I read it from menuInfo, which onContextItemSelected already obtains from the item. I keep it in a final local next to that line. The undo inserts at the smaller of that position and mAdapter.getCount(), so a list that has shrunk since does not throw. It skips the insert when the jid is back on the list already, for example because the user added it again and that add went through. With a@x and b@x and a failed removal of b@x at position 1, the list returns to a@x, b@x and the Toast reads "Could not remove b@x".

One case is not exact. If the list holds the same jid twice, mAdapter.remove(mContextItem) drops the first copy, which may not be the pressed row, and the undo skips the insert because the other copy is still on the list. One copy stays missing from the screen. Duplicates only arise from a repeated add, so I accept that.

For a failed clear, the existing snapshot in the final list variable is exactly what the undo needs. Its comment stays true, since mAdapter.clear still empties mList before the task reads it. On failure I walk the snapshot and add back each jid that mAdapter.getPosition reports as absent. If nothing was added in between, the original order comes back exactly. If the user added jids after clearing, those stay on top and the restored ones follow at the end without duplicates. Say the list is a@x, b@x, the clear fails, and nothing else happens: the screen shows a@x, b@x again and the Toast reads "Could not clear the list".

A task may finish after the activity is gone, for instance because the user pressed back while it was on the network. The anonymous classes keep the activity reachable. Touching its adapter or raising a Toast from it then makes no sense. I add a private flag set in onDestroy and check it in a small helper that every onPostExecute uses to decide whether to undo. The helper says yes only when the activity is alive and the result is not TRUE, so the condition lives in one place.

A second small helper shows the Toast, which needs the Toast import. The undo itself stays in each task, because each needs different captured values: the jid, the position or the snapshot.

Recreation is a limit I leave in place. If the activity is recreated while an update is pending, the old instance is destroyed and skips its undo. The new instance restores the saved optimistic list. Fixing that would mean moving the tasks out of the activity, a larger change than this need justifies.

Callers see no difference when updates succeed: the same intent extras, titles, menu and immediate updates. The only new behaviour is the undo and the message on failure, plus silence once the activity is destroyed. The comment in the add path that says the result is not used becomes false, so it now says the jid is taken off again on failure. The messages are new texts and touch no protocol or stored format.

A test should make the update fail for each of the three actions and check the list afterwards. After a failed add of c@x to a@x, b@x, the list should read a@x, b@x. After a failed removal of b@x, it should read a@x, b@x in that order. After a failed clear, it should read a@x, b@x, and the matching message should appear. A fourth case should destroy the activity before the failing task finishes and check that nothing throws. A success case should confirm that nothing is undone and no message appears.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridano.misc.FastXml;
 
@@ -46,6 +47,11 @@
 	private ArrayAdapter<String> mAdapter;
 	private ArrayList<String> mList;
 	private Button mBadge;
+	/**
+	 * Set in onDestroy; an affiliation update that finishes afterwards leaves the list and the
+	 * screen alone instead of undoing itself on a destroyed activity.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		Global.eventListener.removeObserver(this);
 		Global.dialogListener.removeObserver(this);
 	}
@@ -145,7 +152,7 @@
 				mAdapter.insert(text,0);
 				getListView().setSelection(0);		
 				// The values are copied into finals for the anonymous task; the network call runs
-				// off the UI thread and its result is not used.
+				// off the UI thread, and if it fails the jid is taken off the list again.
 				final String room = mRoom;
 				final int affiliation = mAffiliation;
 				final String jid = text;
@@ -154,6 +161,17 @@
 					@Override
 					protected Boolean doInBackground(String... params) {					
 						return Global.xmpp.sendMucAffiliationListUpdate(room,jid,affiliation);
+					}
+
+					@Override
+					protected void onPostExecute(Boolean result) {
+						if (!shouldUndo(result)) {
+							return;
+						}
+						// The server did not take the new jid, so it leaves the screen again;
+						// remove takes the first occurrence, which is the row inserted on top.
+						mAdapter.remove(jid);
+						showUpdateFailure("Could not add " + jid);
 					}
 				}.execute();
 			}
@@ -215,6 +233,22 @@
 					protected Boolean doInBackground(String... params) {					
 						return Global.xmpp.sendMucAffiliationListUpdate(room,list,affiliation);
 					}
+
+					@Override
+					protected void onPostExecute(Boolean result) {
+						if (!shouldUndo(result)) {
+							return;
+						}
+						// The list was emptied before the server answered. The jids from the
+						// snapshot that are still missing come back in their old order, after
+						// any that were added in the meantime.
+						for (String jid : list) {
+							if (mAdapter.getPosition(jid) < 0) {
+								mAdapter.add(jid);
+							}
+						}
+						showUpdateFailure("Could not clear the list");
+					}
 				}.execute();
 				
 				mAdapter.clear();				
@@ -237,6 +271,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Row of the pressed jid before it is removed, so a failed removal can put it back there.
+		final int position = menuInfo.position;
 		
 		switch (item.getItemId()) {
 			case R.id.remove:
@@ -262,13 +298,42 @@
 					@Override
 					protected Boolean doInBackground(String... params) {					
 						return Global.xmpp.sendMucAffiliationListUpdate(room,jid,affiliation);
-					}					
+					}
+
+					@Override
+					protected void onPostExecute(Boolean result) {
+						if (!shouldUndo(result)) {
+							return;
+						}
+						// The jid goes back where it was, or to the end when the list has shrunk
+						// since; it is left alone if the user has put it back already.
+						if (mAdapter.getPosition(jid) < 0) {
+							mAdapter.insert(jid,Math.min(position,mAdapter.getCount()));
+						}
+						showUpdateFailure("Could not remove " + jid);
+					}
 				}.execute();
 				
 				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Tells whether a finished affiliation update has to be undone on screen: the activity is
+	 * still alive and the result is not a success. A missing result counts as a failure.
+	 */
+	private boolean shouldUndo(Boolean result) {
+		return !mDestroyed && !Boolean.TRUE.equals(result);
+	}
+	
+	/**
+	 * Tells the user that the server did not take an update, once the list on screen has been
+	 * put back the way it was.
+	 */
+	private void showUpdateFailure(String message) {
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
